Picking a row size in the markets-list options sheet stores the choice but leaves the sheet up, so the user has to close it separately before getting back to the list. For a screen that opens the sheet mainly to change the row size, that is an extra step every time. Let whoever creates the sheet ask for it to close once a row size has been tapped, including a tap on the size already in use. The live-only switch must not close it. Sheets created as they are today must keep staying open, and the choice should survive the fragment being recreated.

Each of the three row listeners does two things: it reports the tap through UserTracker and hands a fixed RowSize to viewModel.setRowSize. Nothing after that touches the sheet, so it stays where it is. By the description at the top of the class, tapping the title is what closes it. That suits someone who wants to try several sizes or also flip the live-only switch, but it is one tap too many for someone who came to change a single thing.

I don't want to change this for everybody. PortfolioDetailMarketsListFragment opens the sheet with newInstance(it), and users of that screen may well rely on comparing sizes while the sheet is up. So the behaviour becomes a choice of the creator, expressed as a second parameter of newInstance, closeOnRowSize, which defaults to false. The existing call compiles as it stands and gets a sheet that stays open.

The value has to travel in the arguments Bundle, next to the metadata, rather than in a property set on the new instance. A recreated fragment gets its arguments back but not a plain property, so after a rotation the sheet would quietly fall back to staying open. The Bundle gets a boolean under its own key, and the reader treats absent arguments or an absent key as false.

The empty Callbacks interface suggests another route: give it a method that announces the chosen size and let the host dismiss the sheet. I decide against it. Every host would need to implement the method or inherit a default, and closing is something the sheet can already do for itself. How the base class resolves the callback object would also have to be checked first. A flag read in one small private function, closeIfRequested, is enough, and each row calls it as its last step.

Order matters a little. The tap is tracked and the size is handed to the view model before dismiss runs, so the choice is passed on before the sheet starts to go away. If setRowSize does its work asynchronously in a scope that ends with the view model, a quick close could cut it short. It is probably a plain preference write, but that still has to be checked in the view model.

The live-only switch stays out of this on purpose. Its listener reacts to a change of the checked state rather than to a tap, and the layout is redrawn from the view model's state, so the switch may well change when the stored value is first applied. Closing from there could make the sheet vanish just as it opens. The rows use click listeners, which a click triggers and a mere change of state does not. Tapping the row that is already selected should close too: the user has confirmed a size, and a sheet that ignores that tap would look stuck.

Take a tap on toggleRow in a sheet made with newInstance(it). Today it tracks "Row Size: Compact", stores RowSize.COMPACT and leaves the sheet open; afterwards it does exactly the same, because the stored flag is false. With newInstance(it, closeOnRowSize = true), a call that has no counterpart today, the same tap tracks the same text, stores the same COMPACT value and then dismisses the sheet. A tap on footerRow differs only in the label and in storing ULTRA_COMPACT.

Tests should pin down both settings: with the default, each of the three rows stores its size and the sheet is still showing; with the flag set, each row stores its size and the sheet is dismissed. Two more cases are worth having with the flag set: toggling the live-only switch leaves the sheet open, and a row tap after the fragment has been recreated still closes it. The comments on the class, the rows and newInstance also need to mention the option, since they describe closing and the arguments in terms that would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows the markets-list options bottom sheet for one portfolio. It reads the PortfolioMetaData
  * from its arguments, passes it to the view model, and wires each control to a preference write.
  * The three row-size rows set REGULAR, COMPACT or ULTRA_COMPACT, the switch sets live-only, and
- * tapping the title closes the sheet. The layout is redrawn from the view model's state LiveData.
- * newInstance is the way to create the fragment with its required argument.
+ * tapping the title closes the sheet. A row-size tap closes it too when the creator asked for that.
+ * The layout is redrawn from the view model's state LiveData.
+ * newInstance is the way to create the fragment with its required argument and the optional
+ * close-on-row-size setting.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist.options
 
@@ -51,20 +53,24 @@
         }
 
         // Each of the three rows always writes its own fixed row size, so tapping the row that is
-        // already selected just writes the same value again.
+        // already selected just writes the same value again. Any of these taps, also one on the
+        // selected row, closes the sheet afterwards if the creator asked for that.
         binding.optionRow.setOnClickListener {
             UserTracker.trackButton("Row Size: Regular")
             viewModel.setRowSize(RowSize.REGULAR)
+            closeIfRequested()
         }
 
         binding.toggleRow.setOnClickListener {
             UserTracker.trackButton("Row Size: Compact")
             viewModel.setRowSize(RowSize.COMPACT)
+            closeIfRequested()
         }
 
         binding.footerRow.setOnClickListener {
             UserTracker.trackButton("Row Size: Ultra Compact")
             viewModel.setRowSize(RowSize.ULTRA_COMPACT)
+            closeIfRequested()
         }
 
         binding.titleText.setOnClickListener {
@@ -79,6 +85,16 @@
     }
 
     /**
+     * Closes the sheet after a row-size tap when the arguments ask for it. The live-only switch
+     * does not call this, because its listener can also fire without a tap.
+     */
+    private fun closeIfRequested() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_ROW_SIZE, false) == true) {
+            dismiss()
+        }
+    }
+
+    /**
      * Given to the base sheet as its callback type through callbackClass; it declares no methods.
      */
     interface Callbacks {
@@ -87,14 +103,23 @@
 
     companion object {
         const val ARG_PORTFOLIO_METADATA = "com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist.options.ARG_PORTFOLIO_METADATA"
+        const val ARG_CLOSE_ON_ROW_SIZE = "com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist.options.ARG_CLOSE_ON_ROW_SIZE"
+
         /**
-         * putSerializable accepts the metadata, so PortfolioMetaData is Serializable, and the
-         * argument is kept in the fragment's arguments when the fragment is recreated.
+         * putSerializable accepts the metadata, so PortfolioMetaData is Serializable, and both
+         * values are kept in the fragment's arguments when the fragment is recreated.
+         *
+         * With closeOnRowSize set, the sheet closes as soon as a row size is tapped. By default it
+         * stays open, so that several options can be changed in one go.
          */
-        fun newInstance(portfolioMetaData: PortfolioMetaData) : PortfolioDetailMarketsListOptionsFragment {
+        fun newInstance(
+            portfolioMetaData: PortfolioMetaData,
+            closeOnRowSize: Boolean = false
+        ) : PortfolioDetailMarketsListOptionsFragment {
             val fragment = PortfolioDetailMarketsListOptionsFragment()
             val arguments = Bundle()
             arguments.putSerializable(ARG_PORTFOLIO_METADATA, portfolioMetaData)
+            arguments.putBoolean(ARG_CLOSE_ON_ROW_SIZE, closeOnRowSize)
             fragment.arguments = arguments
             return fragment
         }
